Phone numbers are only tidied when an SMS code is requested: the number is trimmed before it goes to SMSSDK, but registration, password reset and every email call send the country code, phone, email and email code exactly as typed. A stray space from the keyboard or a paste can therefore register an account under a different identifier than the one that received the code, or fail a reset whose sign covers the untrimmed value. All of these requests should strip surrounding whitespace from identifiers and codes the same way, in what is sent and what is signed, while leaving passwords untouched.

The presenter builds a parameter map for each account operation and posts it through BasePresenter. The only place that cleans up user input is getVerCode, which calls phoneNum.trim() before asking SMSSDK for a verification code. Everything else passes the raw strings straight into the map: register puts countryCode and phone as given, registerByEmail puts email as given, the two password resets put the identifiers as given and also concatenate those raw values into the string handed to Signer.sign, and the email code calls put email and code as given.

That asymmetry is the problem. A user who types " 13800138000 " gets the SMS sent to "13800138000", but register then posts phone " 13800138000 ". Whether the server trims is unknown to this class, so the client ends up depending on server leniency for something it already decided matters in one of its own calls. For email the situation is worse because nothing is trimmed anywhere, and a pasted address with a trailing space is common.

The password resets make this more than a cosmetic issue. In updatePassword the sign is built from the fixed prefix, the stored language, then countryCode, phone and password with no separators. With language zh_CN, code "86", phone "123 " and password "abc", the signed string today is langcountryCodephonepwdzh_CN86123 abc. Any side that normalises the phone before checking the sign would compute a different value. The signed values and the posted values must be the same strings, and they should be the clean ones.

What I want is one small rule applied everywhere in this file: country codes, phone numbers, email addresses and email verification codes lose surrounding whitespace before they are put in a request or into a sign. Passwords are deliberately excluded, since leading or trailing spaces in a password may be intentional and trimming them would silently change the credential the user chose.

I will add a private static helper, trimId, next to the constructor. It returns null for null and value.trim() otherwise. Returning null for null matters: today a null identifier goes into the map as null and, in the sign concatenation, becomes the text "null". With the helper both of those stay exactly as they are, so callers that pass nothing get the same request as before. I prefer a helper over sprinkling .trim() calls because a bare trim would start throwing NullPointerException in methods that currently tolerate null, which is a behaviour change nobody asked for.

getVerCode is the one method that already throws on a null phone, and its comment says so. I keep phoneNum.trim() there so that behaviour and the comment stay true, and only route countryCode through the helper so the country code sent to SMSSDK matches the one register and updatePassword will now post.

In updatePassword and updateEmailPassword I compute the cleaned identifiers once into locals and use those locals both for the map entries and for the sign concatenation. Calling the helper separately in two spots would work too, but a single local makes it obvious that the sent value and the signed value cannot drift apart, which is the whole point. The prefix strings, the field order, the absence of separators, the pwd key and the stored language lookup all stay as they are; only the identifier values fed in change when they carry whitespace. The example in the comment above updatePassword uses values without spaces, so it remains accurate, and I extend the comment to say that the code and phone are the trimmed ones.

For the email flow, getEmailCode, verifyEmailCode and updateEmailPassword all trim the email, and verifyEmailCode also trims the code, since codes are typically copied out of a mail client and picked up with trailing whitespace. registerByEmail trims both countryCode and email. The type argument of getEmailCode is left alone; it is a selector chosen by the app, not user input. getEmailVerifyOnOff sends an empty map and needs nothing.

Under the new lines the earlier example becomes langcountryCodephonepwdzh_CN86123abc, and the map carries phone "123". For register with countryCode " 86" and phone " 13800138000 ", today the map holds " 86" and " 13800138000 "; afterwards it holds "86" and "13800138000", matching what getVerCode sent to SMSSDK.

Existing callers are unaffected in practice. The tests call register with "86", a phone and "secret1", call getVerCode with "86", a phone and a null handler, and run getEmailCode, verifyEmailCode and registerByEmail with an email and a code taken from the test server. Those values are presumably already clean, so trimming leaves them identical and the requests and request codes stay the same. Nothing public is renamed, no interface method changes signature, and the response types remain as declared.

The class header comment describes what the presenter does with caller values, so I add a sentence stating that identifiers and email codes are trimmed before sending and signing while passwords are sent as given; otherwise the header would suggest values go out untouched.

A test should pin down three things: that register and registerByEmail post trimmed identifiers when given padded input; that updatePassword and updateEmailPassword produce the same sign for padded and unpadded identifiers with identical passwords, and different signs when only a password differs by a trailing space; and that a null identifier still reaches the map as null rather than causing an exception in any method other than getVerCode's phone argument.

@@ -5,6 +5,8 @@
  * password reset expect a bare BaseModel. Both password resets add a sign value made by Signer
  * from a fixed field-name prefix followed by the stored language and the field values. Phone
  * verification codes come from SMSSDK, which answers through the handler instead of the view.
+ * Country codes, phone numbers, email addresses and email codes lose surrounding whitespace
+ * before they are sent or signed; passwords are always sent exactly as given.
  */
 package com.solreto.wastrans.login.presenter.impl;
 
@@ -34,12 +36,21 @@
         this.baseView = baseView;
     }
 
+    /**
+     * Strips surrounding whitespace from an account identifier or code so that the value sent,
+     * the value signed and the value a code was requested for all match. Null stays null, so a
+     * caller passing nothing gets the same request as before.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void register(int requestCode, String countryCode, String phone, String password) {
         Type type = new TypeToken<BaseModel<LoginModel>>(){}.getType();
         HashMap<String,Object> paramsMap = new HashMap<>();
-        paramsMap.put("countryCode",countryCode);
-        paramsMap.put("phone",phone);
+        paramsMap.put("countryCode",trimId(countryCode));
+        paramsMap.put("phone",trimId(phone));
         paramsMap.put("password",password);
         doPostParams(type,UrlCentre.REGISTER,paramsMap,baseView,requestCode);
     }
@@ -48,8 +59,8 @@
     public void registerByEmail(String countryCode, int requestCode, String email, String password) {
         Type type = new TypeToken<BaseModel<LoginModel>>(){}.getType();
         HashMap<String,Object> paramsMap = new HashMap<>();
-        paramsMap.put("countryCode",countryCode);
-        paramsMap.put("email",email);
+        paramsMap.put("countryCode",trimId(countryCode));
+        paramsMap.put("email",trimId(email));
         paramsMap.put("password",password);
         doPostParams(type,UrlCentre.REGISTER_BY_EMAIL,paramsMap,baseView,requestCode);
     }
@@ -57,7 +68,7 @@
     @Override
     public void getVerCode(String countryCode, String phoneNum, OnSendMessageHandler handler) {
         // trim drops spaces around the number; a null phoneNum throws NullPointerException here.
-        SMSSDK.getVerificationCode(countryCode,phoneNum.trim(),handler);
+        SMSSDK.getVerificationCode(trimId(countryCode),phoneNum.trim(),handler);
     }
 
 
@@ -65,14 +76,17 @@
     public void updatePassword(String countryCode, int requestCode, String phone, String password) {
         Type type = new TypeToken<BaseModel<LoginModel>>(){}.getType();
         HashMap<String,Object> paramsMap = new HashMap<>();
-        paramsMap.put("countryCode",countryCode);
-        paramsMap.put("phone",phone);
+        String cleanCode = trimId(countryCode);
+        String cleanPhone = trimId(phone);
+        paramsMap.put("countryCode",cleanCode);
+        paramsMap.put("phone",cleanPhone);
         // The password goes out under pwd here, unlike the password key used by register.
         paramsMap.put("pwd",password);
         // Fields are appended in the order the prefix names them, with no separators; for example
         // language zh_CN, code 86, phone 123 and password abc give
-        // langcountryCodephonepwdzh_CN86123abc before signing.
-        String sign = Signer.sign("langcountryCodephonepwd"+ PreferenceUtils.getString("askSpName","defaultLanguage")+countryCode+phone+password);
+        // langcountryCodephonepwdzh_CN86123abc before signing. Code and phone are the trimmed
+        // values, the same ones put into the params above.
+        String sign = Signer.sign("langcountryCodephonepwd"+ PreferenceUtils.getString("askSpName","defaultLanguage")+cleanCode+cleanPhone+password);
         paramsMap.put("sign",sign);
         doPostParams(type,UrlCentre.FIND_PWD,paramsMap,baseView,requestCode);
     }
@@ -81,7 +95,7 @@
     public void getEmailCode(int requestCode, String email, String type) {
         Type type1 = new TypeToken<BaseModel>(){}.getType();
         HashMap<String,Object> paramsMap = new HashMap<>();
-        paramsMap.put("email",email);
+        paramsMap.put("email",trimId(email));
         paramsMap.put("type",type);
         // The language value is put into the params directly for this call.
         paramsMap.put("lang", PreferenceUtils.getString("askSpName","defaultLanguage"));
@@ -92,8 +106,8 @@
     public void verifyEmailCode(int requestCode, String email, String code) {
         Type type1 = new TypeToken<BaseModel<EmailVerifyJosn>>(){}.getType();
         HashMap<String,Object> paramsMap = new HashMap<>();
-        paramsMap.put("email",email);
-        paramsMap.put("code",code);
+        paramsMap.put("email",trimId(email));
+        paramsMap.put("code",trimId(code));
         doPostParamsNoLang(type1,UrlCentre.VERIFY_EMAIL_CODE,paramsMap,baseView,requestCode);
     }
 
@@ -101,11 +115,12 @@
     public void updateEmailPassword(int requestCode, String email, String pwd) {
         Type type1 = new TypeToken<BaseModel>(){}.getType();
         HashMap<String,Object> paramsMap = new HashMap<>();
-        paramsMap.put("email",email);
+        String cleanEmail = trimId(email);
+        paramsMap.put("email",cleanEmail);
         paramsMap.put("pwd",pwd);
-        // Same scheme as updatePassword: prefix langEmailPwd, then language, email and pwd, joined
-        // with no separators.
-        String sign = Signer.sign("langEmailPwd"+ PreferenceUtils.getString("askSpName","defaultLanguage")+email+pwd);
+        // Same scheme as updatePassword: prefix langEmailPwd, then language, trimmed email and pwd,
+        // joined with no separators.
+        String sign = Signer.sign("langEmailPwd"+ PreferenceUtils.getString("askSpName","defaultLanguage")+cleanEmail+pwd);
         paramsMap.put("sign",sign);
         doPostParams(type1,UrlCentre.FIND_EMAIL_PWD,paramsMap,baseView,requestCode);
     }
